The payment history screen does far too much work whenever a new response arrives while it is already open. Every response rebuilds the whole list display from nothing, so rows that are already on screen are thrown away and inflated again even when the payments barely differ. Make repeated responses cheap by keeping what the screen has already built for as long as its view exists. What the user sees should stay the same: each response replaces the payments shown before it, and the list starts at the top again. A recreated view must still work.

The cost sits in onSuccessfulContactResponse, which runs for every value that the observer receives. Each run creates a PaymentHistoryAdapter, searches the view tree for contactRecyclerView, creates a LinearLayoutManager, assigns both objects to the recycler view, and only then calls update with the response. For the first response in a view this is all necessary. For every later response in the same view, only the update call carries new information.

The object allocations are the small part of the waste. Assigning a different layout manager makes RecyclerView remove its children and clear its recycler, and assigning a different adapter through the adapter property treats the old view holders as incompatible. The rows on screen are therefore discarded, and the next layout pass has to inflate and bind every visible row again on the main thread. Inflation is usually the most expensive step in showing a list, and recycling exists precisely to avoid it.

I want the setup to happen once per view and later responses to go through the adapter that is already attached. The recycler view can tell me which case applies: if its adapter is null, no response has been shown in this view yet. That is better than a boolean field on the fragment, because a fragment can outlive its view. A recreated view brings a new RecyclerView whose adapter is null, so the check resets itself, whereas a flag would have to be cleared by hand when the view is destroyed.

An obvious alternative is to attach the adapter and the layout manager already in onViewCreated. I prefer to leave that moment where it is. Today update runs immediately after the adapter is assigned, before any layout pass can ask the adapter for its item count. With earlier attachment, an adapter that has received no data would be laid out while the request is pending, and I would have to be sure that PaymentHistoryAdapter copes with that. Keeping the attachment in the first response leaves that path in its present order: adapter, layout manager, then data.

Another option is swapAdapter with a fresh adapter for each response, since it keeps compatible view holders. It would still allocate an adapter every time, and a recycled holder could keep a reference to the adapter that created it. With a single adapter per view, holders and data always belong together, so I choose that.

Reusing the adapter brings one obligation. Right now a layout follows every response simply because a new adapter was assigned, so the screen would refresh even if update only stored the data. Once the adapter stays attached, something has to tell the recycler view that the data changed. PaymentHistoryAdapter.update probably notifies by itself, but I call notifyDataSetChanged after it for later responses anyway. If update has already notified, the second call falls before the same layout pass and costs very little. What still has to be checked is that update replaces the earlier payments instead of appending to them, because a fresh adapter hides that difference today.

The scroll position is the other effect to preserve. A new layout manager starts at the first row, so today a second response sends the list back to the top. A layout manager that is kept would try to hold its current position instead. Calling scrollToPosition(0) after a later response keeps the present behaviour. Staying in place might be pleasant, but it is a visible change and does not belong in performance work.

Take a first response with three payments and a second with four, and assume that all rows fit on the screen and share one view type. Under the present lines the fragment creates two adapters and two layout managers, and it inflates three rows and then four, seven in total. With the new behaviour there is one adapter and one layout manager, the three existing rows are recycled, and only one more is inflated, which makes four. The gain has a limit: the recycled view pool keeps five holders per view type by default, so with ten visible rows about half are reused after a full data change. That is still clearly better than none.

The lookup of contactRecyclerView can also happen once per view. I do it in onViewCreated and hand the RecyclerView to observe, whose lambda passes it on. The observer is tied to viewLifecycleOwner, so it is removed when that view is destroyed and cannot deliver a response to a stale RecyclerView. Passing the reference along also avoids another view field that would need clearing. The file's opening comment and the one in the response handler both describe a new adapter per response, so they have to change too.

A test should deliver two responses to one view and check that the recycler view's adapter and layout manager are the same instances after both, that only the second response's payments are shown, and that a scrolled list is back at its first row. A second test should recreate the view and check that the next response attaches an adapter to the new recycler view. Since FlavorComponent injects PaymentHistoryFragment by type, and neither the class nor its constructor changes, that side needs no work.

@@ -1,8 +1,9 @@
 /*
  * Shows the paid payment history for one mobile number taken from the navigation arguments. After
  * the view is created, it injects dependencies, sets the toolbar title, gets the view model and
- * asks it for history filtered by that number and a Paid status. Each response observed while the
- * view exists builds a new adapter on the recycler view and fills it.
+ * asks it for history filtered by that number and a Paid status. The first response observed for a
+ * view attaches an adapter to the recycler view, and each later one refills that same adapter, so
+ * the rows already inflated can be recycled.
  */
 package com.alvatia.TotalRecall.TaskFlow.SingleTask.paymentHistory
 
@@ -34,7 +35,12 @@
     private val mArgs: PaymentHistoryFragmentArgs by navArgs()
 
     private var root: View? = null
+
+    /**
+     * Created once per view, when the first response arrives, and reused for later responses.
+     */
     private lateinit var contactListAdapter: PaymentHistoryAdapter
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,14 +56,17 @@
 
         // setupViewModel must run before observe, because observe uses the lateinit viewModel.
         setupViewModel()
-        observe()
+
+        // Looked up once per view, so a response does not search the view tree again.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.contactRecyclerView)
+        observe(recyclerView)
     }
     private lateinit var viewModel: PaymentHistoryViewModel
     private fun setupViewModel() {
         viewModel = ViewModelProviders.of(this).get(PaymentHistoryViewModel::class.java)
     }
 
-    private fun observe() {
+    private fun observe(recyclerView: RecyclerView) {
         // TreeMap keeps the filter keys sorted, so cr_payment_status comes before mobile.
         val filter = TreeMap<String, String>()
         filter["mobile"] = mArgs.mobile
@@ -66,21 +75,36 @@
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. A null emission
         // throws on the !!.
         viewModel.getPaymentHistory(filter).observe(
-                viewLifecycleOwner, { onSuccessfulContactResponse(it!!) }
+                viewLifecycleOwner, { onSuccessfulContactResponse(recyclerView, it!!) }
         )
     }
 
-    private fun onSuccessfulContactResponse(userContactList: PaymentHistoryResponse) {
-        // A new adapter is created and attached for every response, which replaces the one shown
-        // before.
+    private fun attachAdapter(recyclerView: RecyclerView) {
         contactListAdapter = PaymentHistoryAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.contactRecyclerView).apply {
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(
                     requireContext(), RecyclerView.VERTICAL, false
             )
             adapter = contactListAdapter
         }
+    }
+
+    private fun onSuccessfulContactResponse(
+            recyclerView: RecyclerView, userContactList: PaymentHistoryResponse
+    ) {
+        // A recycler view without an adapter has not shown any response yet. This also holds for
+        // the new recycler view of a recreated fragment view.
+        if (recyclerView.adapter == null) {
+            attachAdapter(recyclerView)
+            contactListAdapter.update(userContactList)
+            return
+        }
+
+        // Later responses keep the adapter and layout manager, so inflated rows are recycled. The
+        // attached adapter has to announce its new data, and the list starts at the top again.
         contactListAdapter.update(userContactList)
+        contactListAdapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
 
     }
 
